After a partial rebind, a related-product card only half follows its new model. Basket and card taps report the new model, but the hazard info button still reports the one from the last full bind. The VAT links of the new model never get a click handler from the holder, so tapping them may do nothing. Every tap on a card should act on the model it currently shows, whichever way it was bound. Full binds should behave as they do today, and partial rebinds should still not record an impression.

The holder has two ways in, bind and bindWithPayloads, and each has its own copy of the same opening steps. Both cast the item, set BindingVariables.model, execute the pending bindings, and then wire the basket button and the card click. Only bind goes further: it assigns infoBtnClick on the hazard view and gives every link in the VAT block an onClick. The payload path stops after the card click, so two of the four kinds of tap are not refreshed there.

The hazard case is the more misleading one, because the button still works after a partial rebind. Its lambda captured the model passed to the last full bind, and nothing replaces that lambda when a newer model arrives with payloads. The listener therefore receives a HazardAction carrying outdated data, while the layout has already been given the new model. The comment above the assignment describes this as it is, but I see no reason why anyone would want it.

The VAT links fail differently, because their handler lives on the model and not on a view. A full bind sets onClick on the Link objects of that particular model. If a partial rebind brings another model instance with its own Link objects, those objects keep whatever onClick they were created with, and the holder never replaces it. No LinkAction from this holder reaches the listener for them, so a tap on such a link probably has no effect.

Take a full bind with model A, whose productId is 101, followed by a partial rebind with model B, a newer instance for the same product with one VAT link. Today a basket tap sends BasketAction(B) and a card tap sends ProductAction(B), but a hazard tap sends HazardAction(A), and B's link has no handler from the holder. With the change, the hazard tap sends HazardAction(B), and tapping B's link sends a LinkAction with that link and -1 as the view id. The basket and card results stay the same.

The smallest fix would be to copy the hazard and link wiring into bindWithPayloads. I decide against that, because the gap exists precisely since the two methods carry separate copies and one of them is shorter. I prefer one private method, bindModel, that does everything which depends on the model and returns the cast model. Both entry points call it, so a handler added there later reaches both paths without anyone having to remember the second one.

Another option is to store the current model in a property and have every lambda read it at click time. That would cure the hazard button, but it would not help the links, since each new model's Link objects still need an onClick assigned to them. It would also sit badly beside bindBasketButton and bindCardClick, which take the model as a parameter and are public, so other code may call them. I keep both functions as they are and give the hazard and link wiring the same shape, in bindHazardInfo and bindVatLinks. Those two can be private, as nothing outside the holder needs them.

Impression tracking is the one step that must not move into the shared method. It runs on a full bind only, with the key "relatedProduct|101" for the product in my example. If it ran on partial rebinds as well, an update to a card that is already on screen would ask the tracker to record the same product again, which could inflate the figures. I leave the call in bind and say in its comment why it stays there, because the next reader may be tempted to fold it in too.

The order of steps on a full bind should not change either. The model variable is set first, pending bindings are executed, and then come basket, card, hazard and links, followed by the impression. Whether the layouts read a link's onClick while bindings execute is something I would have to check in the layouts, so I do not reorder anything here. A model without a VAT block, or with a VAT block that has no links, still passes through the safe calls and sets nothing. When the same model instance is bound again, its handlers are simply replaced by equivalent ones.

RelatedProductsAdapter creates the holder through the four constructors that take a specific binding, one per view type. Those constructors stay untouched, so that code compiles and behaves as before. What does need to follow the change is the documentation: the doc on bindWithPayloads says that hazard and links are not redone, and the comment on the hazard handler says the same. Both would become false, so I replace them. The file header can also state the rule that now applies to both kinds of bind.

A test should do a full bind with model A, then a partial rebind with a distinct model B, and invoke each handler. It should check that the hazard, basket and card actions all carry B, and that B's link produces a LinkAction. It should also check that the tracker is called exactly once over the two binds, when the adapter is a FooterAdapter. A further case with a null VAT block on the partial rebind would confirm that this path handles it as quietly as the full one.

@@ -2,8 +2,8 @@
  * Binds a related-product card that can come from four layout variants. Each secondary constructor
  * picks the ProductTileBinding nested in its variant, so click wiring works the same across them.
  * Taps on the card, basket, hazard info and VAT links are turned into RelatedAction values sent to
- * the adapter's listener. A full bind also records an impression when the adapter is a
- * FooterAdapter.
+ * the adapter's listener. Full and partial binds both point all of these at the model being bound.
+ * A full bind also records an impression when the adapter is a FooterAdapter.
  */
 package app.product.holder
 
@@ -40,48 +40,48 @@
 
     override fun bind(item: Any?) {
         super.bind(item)
+        val model = bindModel(item)
+
+        // The impression key is "relatedProduct|" plus the product id, tied to the card's root
+        // view. This stays out of bindModel so that a partial rebind of a card already on screen
+        // is not recorded as another impression.
+        tracker?.trackImpression("relatedProduct|${model.productId}", binding.root)
+    }
+
+    /**
+     * Partial rebinds refresh the model and every click handler; only impression tracking is not
+     * redone.
+     */
+    override fun bindWithPayloads(item: Any?, payloads: List<Any?>) {
+        super.bindWithPayloads(item, payloads)
+        bindModel(item)
+    }
+
+    /**
+     * Does everything that depends on the model, for full and partial binds alike. A new click
+     * handler belongs here, so that neither path keeps one that captured an earlier model.
+     */
+    private fun bindModel(item: Any?): RelatedMinicardUIModel {
         val model = checkNotNull(item) as RelatedMinicardUIModel
         binding.setVariable(BindingVariables.model, model)
         binding.executePendingBindings()
 
         bindBasketButton(model)
         bindCardClick(model)
-
-        // Set only on a full bind; the payload path leaves the previous hazard handler, which
-        // captured the earlier model, in place.
-        details.hazardView.infoBtnClick = {
-            listener?.onAction(details.hazardView.id, RelatedAction.HazardAction(model))
-        }
-
-        // Link clicks report -1 as the view id, as they have no view of their own.
-        val linkClick: (Link) -> Unit = { listener?.onAction(-1, RelatedAction.LinkAction(it)) }
-
-        // Every link in the model's VAT block gets the same handler; no VAT or no links means
-        // nothing is set.
-        model.vat?.links?.forEach { it.onClick = linkClick }
-
-        // The impression key is "relatedProduct|" plus the product id, tied to the card's root
-        // view.
-        tracker?.trackImpression("relatedProduct|${model.productId}", binding.root)
-    }
-
-    /**
-     * Partial rebinds refresh the model and the basket and card handlers only; hazard, links and
-     * impression tracking are not redone.
-     */
-    override fun bindWithPayloads(item: Any?, payloads: List<Any?>) {
-        super.bindWithPayloads(item, payloads)
-        val model = checkNotNull(item) as RelatedMinicardUIModel
-        binding.setVariable(BindingVariables.model, model)
-        binding.executePendingBindings()
-
-        bindBasketButton(model)
-        bindCardClick(model)
+        bindHazardInfo(model)
+        bindVatLinks(model)
+        return model
     }
 
     fun bindBasketButton(model: RelatedMinicardUIModel) {
         details.basketButton.setOnClickHandler {
             listener?.onAction(it.id, RelatedAction.BasketAction(model))
+        }
+    }
+
+    private fun bindHazardInfo(model: RelatedMinicardUIModel) {
+        details.hazardView.infoBtnClick = {
+            listener?.onAction(details.hazardView.id, RelatedAction.HazardAction(model))
         }
     }
 
@@ -92,4 +92,14 @@
         }
     }
 
+    /**
+     * The handlers live on the model's own links, so each newly bound model needs them set again.
+     * Every link in the VAT block gets the same one; no VAT or no links means nothing is set.
+     */
+    private fun bindVatLinks(model: RelatedMinicardUIModel) {
+        // Link clicks report -1 as the view id, as they have no view of their own.
+        val linkClick: (Link) -> Unit = { listener?.onAction(-1, RelatedAction.LinkAction(it)) }
+        model.vat?.links?.forEach { it.onClick = linkClick }
+    }
+
 }
